When the bill services look up the newest version of each attendance file for the current user, a file whose newest version sits in an organisation the user may not see disappears from the result entirely. This happens even when an older version of the same file belongs to an organisation the user may see. Some callers want that older version instead: the newest version the user is allowed to see. Existing callers must keep today's result unchanged, so the new behaviour has to be something a caller asks for explicitly.

Today `getAttFileBoTop1` queries `wtp_attfilebase` for every version whose `boid` is in `fileIds`. It folds them into one entry per `boid` with `top.merge`, keeping whichever version `isLater` prefers: the later `bsed`, or on a tie the larger `id`. Only after that fold does it apply the org filter. When `permOrgs` is not null it removes every surviving entry whose `org.id` is not in the set. The comment above the merge already states the consequence. A file whose newest version is in an org the user may not see is dropped, and it is not replaced by an older version the user may see.

That is a deliberate rule, and the batch update operation and the update-attfile validator both rely on the method today. So I do not want to change what the three-argument call returns. The gap is that no caller can ask for the other reading, "the newest version I am allowed to see". The only way to get it now is to query the versions again and redo the fold. That would duplicate the ordering rules in `isLater`, including its handling of null `bsed`.

I see two candidate shapes. One is a separate method with its own query and loop. The other is a flag on the existing logic. The fold, the query and the permission lookup are identical in both modes. The only difference is where the org check sits relative to the merge: before it, so invisible versions never compete, or after it, as now. A separate method would copy everything except one `if`. So I keep the existing three-argument signature as a thin delegate that passes `false`, and I put the logic in a four-argument overload that takes a boolean `fallBackToPermitted`. Every current call, including `getInstance().getAttFileBoTop1(attFileBoIds, applyAttr, queryProp)` and the one made on a freshly constructed instance, still compiles and goes through the same path with the same result.

Inside the loop, when the flag is set, I skip any version that fails the org check before it reaches `top.merge`. To avoid writing the null-or-contains test twice, I pull it into a private static helper `isInPermOrgs(version, permOrgs)`. It returns true when `permOrgs` is null and otherwise tests `permOrgs.contains(version.getLong("org.id"))`. The post-fold removal then becomes an unconditional `top.values().removeIf(version -> !isInPermOrgs(version, permOrgs))`. With a null `permOrgs` the helper keeps everything, which is exactly what the old `if (permOrgs != null)` guard achieved. The header comment's claim that a null set skips the org filter stays true.

I leave the removal running in both modes instead of wrapping it in `!fallBackToPermitted`. In fallback mode every version that reached the map has already passed the same predicate, so the removal is a no-op. Keeping it unconditional means there is one place that guarantees the result never contains an invisible version, whichever mode is used. `permOrgs` is assigned once and never reassigned, so both lambdas and the loop can use it as an effectively final local.

Take a concrete example. File 100 has version A with `bsed` 2023-01-01, `id` 5, org 1, and version B with `bsed` 2024-01-01, `id` 6, org 2. The user's `permOrgs` is {1}. Under the present lines, B wins the merge because its `bsed` is later, and then the removal drops it, so the map has no entry for 100. The three-argument call after the change gives the same empty result. With `fallBackToPermitted` true, B is skipped before the merge because org 2 is not permitted, and A is the only candidate, so the map holds 100 → A. If `permOrgs` were null instead, both versions compete in either mode and the result is 100 → B, as today.

There are some edge cases. If none of a file's versions is visible, the fallback mode also omits the file, so callers still have to handle a missing key. The tie-breaking in `isLater` is untouched, so two permitted versions with equal or null `bsed` still resolve by the larger `id`. The `props` requirement does not change either: `boid`, `bsed`, `id` and `org.id` are still all read, and `org.id` is now read before the merge in fallback mode rather than only after it. The initial capacity of the `HashMap` stays at `versions.length`. That is only a sizing hint and is harmless when fewer entries survive.

The comments need mending where the new mode makes them incomplete. The class header says the service returns the newest version of each file "where the current user may see it". I extend it to mention the opt-in newest-visible-version reading. The comment above the merge says the newest version is picked before the org filter. That is now true only without the flag, so I qualify it and add a short comment for the skip. The Javadoc of the three-argument method stays accurate as it is. The new overload gets its own Javadoc in the same Chinese style, explaining both values of the flag.

Nothing else in the file is affected. `isLater`, `setModelId`, `getBillApplyTypePlus`, `getAppIdFromOp`, `isCheckBillBusTypeOnOp` and `collectEntityAllProp` keep their bodies. No import is needed, because `Set`, `Map` and `DynamicObject` are already imported and the helper uses nothing new.

A test should pin down several cases. The three-argument call and the four-argument call with `false` give identical maps, including dropping a file whose newest version is invisible. With `true`, the example above yields 100 → A. With `true` and no visible version, the file is absent. With a null `permOrgs`, both modes return the plain newest version. A further case with two visible versions sharing a `bsed` should show that the larger `id` still wins in fallback mode.

@@ -1,7 +1,7 @@
 /*
  * Services shared by the bill plug-ins: the business-type check switch, the app id and apply type
  * of an operation, the model id, and the newest version of each attendance file, where the current
- * user may see it.
+ * user may see it, or, when a caller asks for it, the newest version the current user may see.
  */
 package kd.wtc.wtbs.business.bill;
 
@@ -98,6 +98,17 @@
      * @return 档案id -> 档案版本
      */
     public Map<Long, DynamicObject> getAttFileBoTop1(Set<Long> fileIds, UnifyBillApplyAttr applyAttr, String props) {
+        return getAttFileBoTop1(fileIds, applyAttr, props, false);
+    }
+
+    /**
+     * 每个档案的最新版本(生效日期最晚, 相同时取id大者)
+     * @param fallBackToPermitted false时最新版本不在当前用户有权限的组织则不返回该档案;
+     *                            true时返回当前用户有权限的组织中的最新版本, 都无权限时不返回
+     * @return 档案id -> 档案版本
+     */
+    public Map<Long, DynamicObject> getAttFileBoTop1(Set<Long> fileIds, UnifyBillApplyAttr applyAttr, String props,
+            boolean fallBackToPermitted) {
         // props must include boid, bsed, id and org.id, because all four are read below. A null
         // set of permitted orgs skips the org filter entirely.
         Set<Long> permOrgs = PermissionServiceHelper.getPermOrgs(RequestContext.get().getCurrUserId(),
@@ -106,15 +117,21 @@
                 new QFilter[]{new QFilter("boid", "in", fileIds)});
         Map<Long, DynamicObject> top = new HashMap<>(versions.length);
         for (DynamicObject version : versions) {
-            // Keeps one version per boid, replacing it only when isLater says so. The newest
-            // version is picked before the org filter, so a file whose newest version sits in an
-            // org the user may not see is dropped, not replaced by an older version the user may
-            // see.
+            // With fallBackToPermitted, versions in orgs the user may not see never compete, so
+            // the newest version the user may see wins and a file is dropped only when none of
+            // its versions is visible.
+            if (fallBackToPermitted && !isInPermOrgs(version, permOrgs)) {
+                continue;
+            }
+            // Keeps one version per boid, replacing it only when isLater says so. Without
+            // fallBackToPermitted the newest version is picked before the org filter, so a file
+            // whose newest version sits in an org the user may not see is dropped, not replaced
+            // by an older version the user may see.
             top.merge(version.getLong("boid"), version, (old, cur) -> isLater(cur, old) ? cur : old);
         }
-        if (permOrgs != null) {
-            top.values().removeIf(version -> !permOrgs.contains(version.getLong("org.id")));
-        }
+        // Without fallBackToPermitted this drops files whose newest version is not visible; with
+        // it, every kept version already passed the same check and nothing is removed.
+        top.values().removeIf(version -> !isInPermOrgs(version, permOrgs));
         return top;
     }
 
@@ -129,6 +146,13 @@
     }
 
     /**
+     * 版本的组织是否在有权限的组织中, 有权限的组织为null时不限制
+     */
+    private static boolean isInPermOrgs(DynamicObject version, Set<Long> permOrgs) {
+        return permOrgs == null || permOrgs.contains(version.getLong("org.id"));
+    }
+
+    /**
      * 实体的所有字段
      */
     public static List<String> collectEntityAllProp(MainEntityType entityType) {
